The seek table has no way to be filled. Fields count the entries, and the two arrays start at 512 slots, but nothing records an entry, grows the arrays, or shrinks them once indexing ends. Seeking is also wrong as soon as the table is partly filled: the lookup and its upper bound run over the whole arrays, unused zero slots included, rather than over the recorded entries. I want entries to be appendable in order without a fixed limit, the finished table to be trimmable to its real size, and seeks to use only the entries actually recorded.

The class holds two parallel arrays, `sizes` (unit counts) and `offsets` (positions), both created with 512 slots in the constructor, and an `entryCount` that `getSeekPoints` checks for zero. Nothing in the class ever writes a slot or moves `entryCount`. Any filling has to be done by poking the public fields from outside, and that gives no growth past 512 and no ordering rule.

The lookup has a deeper problem. `getSeekPoints` takes `frames = this.sizes` and passes the whole array to `Util.binarySearchFloor`. It then bounds the "next" entry with `this.offsets.length`, not with the number of recorded entries. With fewer than 512 entries, the array ends in a tail of zeros, so it is not sorted and the floor search can land in that tail.

Take three entries (0, 1000), (25, 5000) and (50, 9000), with durationUs 40000 and timeScale 1, and a request for 1,100,000 µs. The target is 27. Over the 512-slot array, `Arrays.binarySearch` keeps seeing zeros below 27 and moves right until it runs off the end. `binarySearchFloor` then stays in bounds and returns 511. `frames[511]` is 0, `getSeekPoint(511)` is time 0 at position 0, and since 512 is not below `offsets.length` the method returns that same empty point twice. That point is garbage for a seek.

I want the search confined to the first `entryCount` slots. When the arrays are already trimmed to exactly `entryCount`, `frames` is `sizes` itself. Otherwise I take an `Arrays.copyOf` of the live prefix. The same example then searches [0, 25, 50] and gets floor index 1. Since 27 is not an exact hit, the pair becomes (1,000,000 µs, 5000) and (2,000,000 µs, 9000), because `getSeekPoint` multiplies 40000 by the stored count. The upper bound for `next` becomes `entryCount`, so the last real entry returns itself twice, and the comment is updated to say "last entry" instead of "array's end". The copy costs one allocation per seek on an untrimmed table. A trimmed table avoids it, and that is why trimming is offered at all.

For filling, I add an append method taking a unit count and a position. It checks with `ListFactory.checkArgument`, the same helper the constructor already uses, that counts do not decrease. The floor search is only correct on a sorted array, so rejecting out-of-order input at the point of recording is better than getting silent nonsense at seek time. Equal counts are allowed. `binarySearchFloor` is called inclusive, and it handles runs of equal values. When the arrays are full, both grow together through `Arrays.copyOf` to twice their length, so they stay parallel. A minimum of 16 covers arrays that were trimmed to length zero.

The trim method copies both arrays down to `entryCount`. Trimming is optional, which is why `getSeekPoints` must not assume it happened. Appending after a trim still works, because the next append simply grows the arrays again.

Other approaches suggest themselves. I could hand `binarySearchFloor` a `List` view, but the int overload already in use is the natural fit, and a prefix copy keeps the call identical. I could also make trimming mandatory before seeking, but that would leave `getSeekPoints` wrong whenever a caller forgets to trim. The empty-table branch that returns `lastPosition` twice stays as it is, and so does the division by `durationUs / scale`, including its ArithmeticException when durationUs is below timeScale. The comment already documents that exception, and fixing it is not this task. `sampleIndex`, `sizeCursor`, `timeCursor` and `chunkIndex` are not touched.

Edge cases: a target below the first entry still yields index 0 through the stay-in-bounds search, now within the live prefix. One entry means both sides of the pair are that entry. The 513th append doubles both arrays to 1024 and keeps the earlier data. A decreasing count throws at append time.

A test should pin down several cases. With the three-entry example above, the pair must be the (25, 50) pair for 1,100,000 µs. An exact hit at 1,000,000 µs must return the (25, 5000) point twice. A request past 50 units must return the last entry twice. The results must be the same before and after trimming. Appending 600 entries must keep every offset retrievable. A decreasing count must be rejected.

@@ -1,13 +1,15 @@
 /*
  * Keeps a table of seek entries, each a unit count in sizes and a position in offsets, and turns
  * them into media3 seek points. An entry's time is its count times durationUs / timeScale.
- * getSeekPoints brackets a requested time between the floor entry and the next one.
+ * getSeekPoints brackets a requested time between the floor entry and the next one. Entries are
+ * appended in non-decreasing count order; the table grows as needed and can be trimmed once full.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
+import java.util.Arrays;
 
 public final class SeekIndex2 {
     public final long durationUs;
@@ -43,6 +45,24 @@
         this.sizes = new int[512];
     }
 
+    public final void appendEntry(int unitCount, long position) {
+        // The floor search in getSeekPoints needs counts in non-decreasing order.
+        ListFactory.checkArgument(this.entryCount == 0 || unitCount >= this.sizes[this.entryCount - 1]);
+        if (this.entryCount == this.sizes.length) {
+            int newLength = Math.max(16, this.sizes.length * 2);
+            this.offsets = Arrays.copyOf(this.offsets, newLength);
+            this.sizes = Arrays.copyOf(this.sizes, newLength);
+        }
+        this.sizes[this.entryCount] = unitCount;
+        this.offsets[this.entryCount] = position;
+        this.entryCount++;
+    }
+
+    public final void trimToEntries() {
+        this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        this.sizes = Arrays.copyOf(this.sizes, this.entryCount);
+    }
+
     public final SeekPoint getSeekPoint(int index) {
         return new SeekPoint((this.durationUs / this.timeScale) * this.sizes[index], this.offsets[index]);
     }
@@ -52,7 +72,10 @@
             SeekPoint startPoint = new SeekPoint(0L, this.lastPosition);
             return new KeyPair(startPoint, startPoint);
         }
-        int[] frames = this.sizes;
+        // Search only the recorded entries, not the unused tail of the arrays.
+        int[] frames = this.sizes.length == this.entryCount
+                ? this.sizes
+                : Arrays.copyOf(this.sizes, this.entryCount);
         int scale = this.timeScale;
         // Integer division: durationUs 40000, timeScale 1 and timeUs 100000 give target 2; if
         // durationUs is below timeScale the divisor is 0 and this throws ArithmeticException.
@@ -60,14 +83,14 @@
         // The search stays in bounds, so a target below every entry still yields index 0.
         int c = Util.binarySearchFloor(frames, target, true, true);
         // An exact hit returns the same point twice; otherwise the pair is the floor entry and the
-        // next one, or the floor twice at the array's end.
+        // next one, or the floor twice at the last entry.
         if (frames[c] == target) {
             SeekPoint seekPoint = getSeekPoint(c);
             return new KeyPair(seekPoint, seekPoint);
         }
         SeekPoint seekPoint2 = getSeekPoint(c);
         int next = c + 1;
-        if (next < this.offsets.length) {
+        if (next < this.entryCount) {
             return new KeyPair(seekPoint2, getSeekPoint(next));
         }
         return new KeyPair(seekPoint2, seekPoint2);
